The dispatcher services test says a report dispatched while reporting is off is held, not dropped, but it fails badly and misses one case. If a run schedules no follow-up, the test dies with a bare NullPointerException that does not say which run was involved. If the report goes out while reporting is still off, the final count can still come to one and the test passes. Failures should say which run went wrong and why, including when a scheduled task throws, and sending while reporting is off should fail the test.

The test drives the dispatcher by hand. The executor override puts each scheduled task in a queue, and the test polls and runs one task while reporting is off, turns the flag on, then polls and runs another. Its only check comes at the very end, where sent must hold exactly one report. Everything before that is trusted to go well, and when it does not, the failure says very little.

The first weakness is admitted in the comment above the first run: if no task is scheduled, poll returns null and the next line throws. That NullPointerException is how a dropped record shows up today, and a dropped record is the main regression this test is there to catch. The same exception appears if the dispatch schedules nothing at all, so only the line number separates two quite different faults. Someone reading a build log has to open the test to find out which of them happened.

The second weakness is a real hole. Suppose the first run sends the report although reporting is off, and also schedules a task that later does nothing. After the first run sent has size 1, after the second it still has size 1, and assertEquals(1, sent.size()) passes. The header promises that the report is held, yet nothing looks at sent between the two runs. With a count check right after the first run, the same behaviour fails with the text "Reports sent while reporting was off", expecting 0 and finding 1.

For the dropped record, take a first run that sends nothing and schedules nothing. Today sent is empty, the flag goes on, the second poll returns null, and the test ends in a NullPointerException. With the new lines the zero count passes, then the check that the queue is not empty fails and says that the record was dropped because the run with reporting off scheduled no other task. I put that check before the flag is turned on, because the existing comments say that the follow-up is scheduled by the first run. Checking later would blur which step is responsible.

Polling and running move into one small helper, runNext, which takes the queue and a short description of the run. An empty queue there gives an AssertionError such as "Nothing scheduled for the run with reporting off". I considered an assertNotNull before each poll, but that would repeat the same text twice and still leave the third kind of failure, a task that throws, without any context. The two runs need identical treatment, so one helper is the natural place for it.

When a task throws a RuntimeException today, it reaches JUnit as it is, with no hint whether reporting was on or off at the time. The helper catches it and throws an AssertionError that names the run and the task, with the original exception as the cause. The full stack trace therefore survives, and the test still fails. The one visible difference is that such a case is now reported as an assertion failure instead of the raw exception. I catch only RuntimeException: Runnable.run declares no checked exceptions, and an Error should pass through untouched.

To make a task recognisable in those messages, the queue has to hold more than a Runnable, whose default text is just a class name and a hash. The schedule override already receives the delay and the unit and throws them away. A small ScheduledTask keeps them beside the task and prints, for a delay of 5 and TimeUnit.SECONDS, "task with delay 5 SECONDS". The delay is probably what best tells an immediate dispatch from a later retry. It is still never waited for, and the override still runs nothing and returns a null future, so the sequence the test steps through is unchanged. The comment on the override says that it ignores the delay, which stops being true, so it has to be reworded.

The final count keeps its value of one and gains a message that lists whatever is still queued. If the count is 0 after the second run, a remaining task in that list suggests that the record was put off again, while an empty list suggests that it was lost. I do not assert that the queue is empty at that point. The present test makes no such demand, and the dispatcher may have good reason to leave another task behind, which still has to be checked before anyone relies on it.

For the same reason I do not assert how many tasks are waiting before the first run, or what their delays are. Those would pin scheduling details that the test has so far left open, and they could break on a harmless change of timing. The two new checks, nothing sent and something scheduled after the first run, only state what the header and the comments already claim, so a dispatcher that behaves as described should pass as before.

Beyond that, the needs are modest: a static import of assertFalse, a line in the header about what failures report, and a reworded comment at the first run, since the bare exception it describes no longer occurs. The useful way to confirm the messages is to break the dispatcher locally in each of the three ways, by sending early, by scheduling nothing and by throwing from the task, and to read what the test prints for each.

@@ -2,11 +2,13 @@
  * Checks that a report dispatched while reporting is off in server config is held, not dropped,
  * and is sent once the flag turns on. The executor keeps scheduled tasks in a queue instead of
  * running them, so the test runs each scheduled step by hand. The client keeps every report it is
- * given.
+ * given. A failure says which run went wrong and, where a scheduled task is involved, the delay that
+ * was asked for.
  */
 package com.amazon.avod.media.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import amazon.android.config.ConfigEditor;
 import amazon.android.config.ConfigRegistry;
@@ -35,6 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaReportDispatcherServicesTest {
 
+    /**
+     * A task given to the executor, with the delay asked for. The delay is never waited for; it
+     * only tells one task from another in failure messages.
+     */
+    private static final class ScheduledTask {
+        private final Runnable mTask;
+        private final long mDelay;
+        private final TimeUnit mUnit;
+
+        ScheduledTask(final Runnable task, final long delay, final TimeUnit unit) {
+            mTask = task;
+            mDelay = delay;
+            mUnit = unit;
+        }
+
+        @Override
+        public String toString() {
+            return "task with delay " + mDelay + " " + mUnit;
+        }
+    }
+
     @Test
     public void recordHeldWhileDisabledIsSentOnceEnabled() {
         ConfigRegistry.resetInstance();
@@ -44,13 +67,13 @@
         // the test machine's network state.
         server.setBooleanConfig("isAloysiusEnabled", false);
         server.setBooleanConfig("playback.aloysius.dispatcherservices.skipNetworkConnectivityCheck", true);
-        final Queue<Runnable> scheduled = new ArrayDeque<>();
-        // Only schedule(Runnable, long, TimeUnit) is overridden. It ignores the delay, runs
-        // nothing and returns a null future.
+        final Queue<ScheduledTask> scheduled = new ArrayDeque<>();
+        // Only schedule(Runnable, long, TimeUnit) is overridden. It records the task and its delay,
+        // runs nothing and returns a null future.
         final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1) {
             @Override
             public ScheduledFuture<?> schedule(final Runnable task, final long delay, final TimeUnit unit) {
-                scheduled.add(task);
+                scheduled.add(new ScheduledTask(task, delay, unit));
                 return null;
             }
         };
@@ -83,14 +106,30 @@
             }
         }, null, null);
 
-        // This first run happens while reporting is off. The test expects it to schedule another
-        // task; if none is scheduled, poll returns null and the next line throws.
-        scheduled.poll().run();
+        // This first run happens while reporting is off. It must send nothing and schedule another
+        // task, or the record is not held.
+        runNext(scheduled, "run with reporting off");
+        assertEquals("Reports sent while reporting was off", 0, sent.size());
+        assertFalse("Record dropped: the run with reporting off scheduled no other task",
+                scheduled.isEmpty());
         server.setBooleanConfig("isAloysiusEnabled", true);
         // The task scheduled by the first run now runs with reporting on.
-        scheduled.poll().run();
+        runNext(scheduled, "run with reporting on");
 
         // Exactly one report: the held record was sent, and sent only once.
-        assertEquals(1, sent.size());
+        assertEquals("Reports sent once reporting was on, still queued: " + scheduled, 1, sent.size());
+    }
+
+    /** Runs the oldest scheduled task. Fails, naming the run, if there is no task or it throws. */
+    private static void runNext(final Queue<ScheduledTask> scheduled, final String runName) {
+        final ScheduledTask next = scheduled.poll();
+        if (next == null) {
+            throw new AssertionError("Nothing scheduled for the " + runName);
+        }
+        try {
+            next.mTask.run();
+        } catch (final RuntimeException e) {
+            throw new AssertionError("The " + runName + " threw from " + next, e);
+        }
     }
 }
